When the coupon list for a shop fails to load, the screen just keeps showing the loading row under the header and nothing is written anywhere. The error text is stored silently, and an exception thrown while applying the result is swallowed without a trace. A missing shop in the starting intent, a cancelled fetch, and coupon button presses also leave nothing behind. During support or testing there is no way to tell from the device log which shop was requested, whether the request failed or why. Add log output covering these paths, and change nothing about what the screen shows or does.

This screen depends on one background request. onCreate takes the shop and terminal from the intent, builds the adapter with a header and a loading row, and starts GoodsListTask. doInBackground queries with String.valueOf(shop.id). onPostExecute either stores the result in goodsList or copies goodsListData.errorMsg() into errorMsg, then refreshes the adapter. The whole of onPostExecute sits in a try block whose catch only assigns e.toString() to errorMsg. Nothing in the file reads errorMsg back, so a failed request looks exactly like a slow one. The user keeps seeing the header and the loading row, and the reason never reaches any output.

That is the main gap, and I fill it with plain android.util.Log calls under a single TAG constant on the activity. The file has no logging at all today. Android's own Log class is the natural choice on this platform and needs only one import. I don't want to route this through StatisticsManager, even though the file already calls it. StatisticsManager records click counts under numeric ids, which is usage tracking and not diagnostics. Putting error strings there would change what gets reported.

In the task, the failed branch gets a warning that names the shop id and the error text that is being stored anyway. The success branch gets a debug line. After adapter.notifyDataSetChanged() I log adapter.getCount(), which shows the row count that came out of the refresh. The catch block keeps its errorMsg = e.toString() assignment and adds Log.e with the exception attached, so the stack trace is kept.

I deliberately avoid calling result.list() inside the log message. If list() returned null, the present code would throw inside updateList after list.clear(). A log line that dereferenced it first would throw earlier, before notifyDataSetChanged runs, which subtly changes what the adapter is left holding. Reading adapter.getCount() after the refresh has no such risk, because it only runs once the refresh has succeeded.

Two examples show the difference. Suppose a shop with id 42 comes back with three goods. Today nothing is logged. With the change, the log shows the request for shop 42, the loaded message, and "adapter refreshed with 4 rows", since the header plus three goods gives four. Now suppose the request returns null with some error text. Today the screen stays at 2 rows and errorMsg is set silently. Now a warning reads "goods list request for shop 42 failed: " followed by that text, then "adapter refreshed with 2 rows", which makes it plain that the loading row is stuck.

doInBackground computes the shop id string once, logs it, and passes the same value to GoodsListData. The query argument stays exactly the same. onCancelled logs before it calls abort. I leave the possible null goodsListData in a very early cancel as it is, because fixing it is not a logging task. The message still tells a reader that a cancel happened right before any crash.

onCreate gets a warning when the intent carries no shop, and the warning includes the action. Without a shop the header row and the task will both fail later, at a point far from the real cause. When a shop is present I log its id and name, and whether a terminal came along. The CouponSearchTest starts the activity with the ShopDetail action and a "shop" extra, so it takes the debug path and behaves as before.

onClick logs which button was pressed. For the goods button it logs the goods_code of the tagged Goods, or a warning if the tag is missing. requestCouponSms reads goods.goods_code() right away, so in that case the warning shows up just before the failure it explains. I do not add a guard, because that would change behaviour. In requestCouponSms I log only whether a bound phone number exists, never the number, so that personal data stays out of the device log.

Nothing visible changes. Every new statement is a Log call or a local that holds a value the code already computed. The order of errorMsg assignment, goodsList assignment and adapter refresh stays as it is, and so do the strings shown in the UI, the intent extras and the statistics ids. No comment becomes false. The existing comment on doInBackground still describes the query exactly.

A test should pin down the behaviour, not the log text. With a null result, goodsList stays null and the adapter still has 2 rows. With a successful result, the row count is one more than the number of goods. Where the test setup can capture log output, it can also check that a failed fetch produces a warning that includes the error message and that no phone number ever appears in the log.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.LinkedList;
 
 public class ShopDetailActivity extends YHActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag used for diagnostics about the shop, its goods request and button presses.
+	 */
+	static final String TAG = "ShopDetailActivity";
 
 	/**
 	 * Sentinel object placed at the top of the adapter list to mark the shop header row; getView
@@ -306,12 +312,18 @@
 			// terminal list as Parcelables.
 			intent.putExtra("shop", shop);
 			intent.putExtra("terminal", terminal);
+			Log.d(TAG, "terminal button clicked, terminal " + (terminal == null ? "absent" : "present"));
 			StatisticsManager.setAppClickCount(this, "9");
 			startActivity(intent);
 		}else if(id==R.id.goodsbtn){
 			// goods is assigned before requestCouponSms runs, because that method reads
 			// goods.goods_code().
 			goods = (Goods) view.getTag();
+			if (goods == null) {
+				Log.w(TAG, "goods button clicked without a goods tag");
+			} else {
+				Log.d(TAG, "goods button clicked, goods_code=" + goods.goods_code());
+			}
 			StatisticsManager.setAppClickCount(this, "10");
 			requestCouponSms();
 		}
@@ -323,6 +335,8 @@
 	public void requestCouponSms() {
 		// When no number has been bound yet, the dialog receives an empty string.
 		String bindPhoneNo = preferences().getString("bind_phone_no", "");
+		// Only whether a number is bound is logged, never the number itself.
+		Log.d(TAG, "showing phone bind dialog, phone bound: " + (bindPhoneNo.length() > 0));
 		showPhoneBindDialog(bindPhoneNo,goods.goods_code());
 		// The notice is filled in on dialogPhoneBindView after showPhoneBindDialog returns, naming
 		// the current city twice.
@@ -338,12 +352,15 @@
 
 		public GoodsList doInBackground(Void... params) {
 			// Runs off the main thread and queries by the shop's id converted to a string.
-			goodsListData = new GoodsListData(String.valueOf(shop.id));
+			String shopId = String.valueOf(shop.id);
+			Log.d(TAG, "requesting goods list for shop " + shopId);
+			goodsListData = new GoodsListData(shopId);
 			return goodsListData.goodsList();
 		}
 
 		public void onCancelled() {
 			synchronized (this) {
+				Log.d(TAG, "goods list task cancelled, aborting request");
 				// Cancelling the task aborts the request held by goodsListData.
 				goodsListData.abort();
 			}
@@ -356,13 +373,17 @@
 					// stays null, so the refresh below rebuilds the header and loading row again.
 					if (result == null) {
 						errorMsg = goodsListData.errorMsg();
+						Log.w(TAG, "goods list request for shop " + shop.id + " failed: " + errorMsg);
 					} else {
 						goodsList = result;
+						Log.d(TAG, "goods list for shop " + shop.id + " loaded");
 					}
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "adapter refreshed with " + adapter.getCount() + " rows");
 
 				} catch (Exception e) {
 					errorMsg = e.toString();
+					Log.e(TAG, "failed to apply goods list for shop " + shop.id, e);
 				}
 
 			}
@@ -376,6 +397,12 @@
 		Intent intent = getIntent();
 		shop = (Shop) intent.getParcelableExtra("shop");
 		terminal = (Terminal) intent.getParcelableExtra("terminal");
+		if (shop == null) {
+			Log.w(TAG, "started without a shop extra, action=" + intent.getAction());
+		} else {
+			Log.d(TAG, "showing shop " + shop.id + " (" + shop.name + "), terminal "
+					+ (terminal == null ? "absent" : "present"));
+		}
 		StatisticsManager.setAppClickCount(this, "8");
 		setContentView(R.layout.lite_list_frame);
 		listView = (CustomListView) findViewById(R.id.lite_list);
